The guest home screen re-runs its whole setup every time it resumes: it looks up every view again, attaches new click listeners to both report panels, and reads the chore and expense counts from the local database synchronously on the main thread. Those database reads can stall the UI while the screen comes back into view. Rework the screen's lifecycle. Views and panel listeners should be set up once when the view is created. Both counts should still refresh on every resume, but they should be read off the main thread and shown only while the fragment still has a view.

Today the fragment inflates its layout in onCreateView and leaves onViewCreated empty apart from the super call. All the real work happens in onResume, which calls setupView(requireView()). setupView fetches the Firebase instance and the users reference. It then finds both count text views and both report panels, sets a fresh click listener on each panel, and finally calls getNumberOfChores and getNumberOfExpenses. Each of those calls AppDatabase.getDbInstance(getContext()), asks the DAO for a count, and writes String.valueOf of the result straight into the matching text view.

This causes two problems. First, every return to the screen repeats the findViewById calls and replaces the listeners, even though the view hierarchy has not changed since onCreateView. Second, both DAO counts run on the main thread during onResume. A database query during resume is exactly the kind of work that makes the screen hitch as it comes into view. If the database is configured to reject main-thread queries, it would crash instead. The counts really do need to refresh on resume, because the user can add a chore or an expense on another tab and come back. Only the placement and the threading are wrong.

I plan to split the work along the lifecycle. onViewCreated will call setupView(view) once, so binding and listeners happen when the view is created. onResume will then only call getNumberOfChores and getNumberOfExpenses. setupView keeps its public signature, but it no longer triggers the counts, and its doc comment changes to say it binds once from onViewCreated. The class header comment currently says onResume reruns setupView and rebinds everything, so I have to rewrite that sentence too.

For the threading I will use a single-thread ExecutorService from java.util.concurrent and post the result back through a Handler on the main Looper. Both come from the standard library or the platform, so no new dependency is needed. I prefer a single-thread executor to a new Thread per call. Tasks run in submission order, so if the screen resumes twice in quick succession, the later read also finishes later and its value is the one that stays on screen. The task for chores and the task for expenses also never run at once against the database.

There are other lifecycle spots the executor could live in. A field initializer would break if the activity re-adds the same fragment instance after onDestroy. The activity keeps a long-lived fragmentGuestHome created once with new NoApartmentHomeFragment(), so re-adding after a destroy is plausible, and a shut-down executor would then reject new tasks. I will therefore create the executor in a new onCreate override and shut it down in onDestroy. A re-add runs onCreate again and gets a fresh executor. onDestroy also clears any results still queued on the handler.

Inside each count method I read requireContext().getApplicationContext() on the main thread before submitting the task. The background task then does not depend on the fragment's attachment state when it runs. The application context is also safe to hand to AppDatabase.getDbInstance, which probably keeps it for the singleton. The old code passed getContext(), which would have been null if the method ever ran detached. Since these methods are only called from onResume, requireContext always succeeds there.

The main risk is a result arriving after the view is gone. The user could navigate away, destroying the view, while a count read is still in flight. The posted runnable checks getView() != null before it touches the text view field. The fields are reassigned by setupView every time onViewCreated runs. So when a new view exists, the field points at the new view's TextView, and writing the freshly read count there is correct. When no view exists, the result is dropped. Removing the handler callbacks in onDestroy handles the final teardown. The getView check handles the gap between onDestroyView and onDestroy.

The two public count methods become asynchronous. Before, when getNumberOfChores returned, the text view already showed the number. Now it returns right after queuing the read, and the text updates a moment later on the main thread. The only in-file caller is onResume, and nothing else is known to call them. The visible behavior is that the counts appear shortly after resume instead of before the first frame. Until then the text views keep whatever they held: the layout default on first show, or the previous count on later resumes.

Here is an example. Say the local tables hold 3 chores and 0 expenses. With the present lines, each onResume looks up the views again, sets two new listeners, runs both COUNT queries on the main thread, and sets "3" and "0" before onResume returns. With the new lines, onViewCreated binds the views and listeners once. onResume submits two tasks, the worker thread reads 3 and then 0, and the main thread sets "3" and then "0". The comment that an empty table displays "0" still holds, because String.valueOf(0) is "0". Now say the user adds one expense on the expenses tab and returns. The old code rebinds and shows "1" synchronously. The new code keeps showing "0" briefly, then shows "1" once the read completes.

Some things stay as they are. The panel listeners still call viewAllChores and viewAllExpenses, which cast requireActivity to NoApartmentMainActivity and select the bottom navigation item, and those methods are untouched. setupView still initializes firebaseDatabase and databaseUsersReference. They are now set once per view instead of once per resume, and since FirebaseDatabase.getInstance returns the same instance, nothing that reads them changes.

The imports grow by android.content.Context, android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I will put the java imports in their own group after the project import, following the usual Android ordering. I will not add a generic helper that takes a supplier to remove the duplication between the two count methods. java.util.function needs a newer API level than this project may target, and the file already repeats the two methods side by side.

A test should cover several things. Resuming the fragment twice must leave only one listener behavior on each panel and must not look up views again. The counts must land in the text views after the executor drains, and not during onResume itself. A count that completes after onDestroyView must not throw or write to a stale view. Re-adding the same fragment instance after onDestroy must still load counts, which exercises the executor being recreated in onCreate.

@@ -1,13 +1,17 @@
 /*
  * Shows counts of locally stored chores and expenses and switches to their tabs when the matching
- * panel is tapped. The layout is only inflated in onCreateView. onResume runs setupView each time
- * the screen resumes, which rebinds views and listeners and rereads both counts from the local
- * database. The two report panels change tabs through the bottom navigation of the hosting
+ * panel is tapped. The layout is only inflated in onCreateView. onViewCreated runs setupView once
+ * per view to bind views and listeners, and onResume rereads both counts from the local database
+ * on a background thread, posting the results back to the main thread while a view still exists.
+ * The two report panels change tabs through the bottom navigation of the hosting
  * NoApartmentMainActivity, so this fragment only works inside that activity.
  */
 package com.renreza.roomies.fragments.noApartment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.renreza.roomies.activities.NoApartmentMainActivity;
 import com.renreza.roomies.database.AppDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NoApartmentHomeFragment extends Fragment {
     TextView textViewFragmentGuestHomeNumberOfChores;
     TextView textViewFragmentGuestHomeNumberOfExpenses;
@@ -35,9 +42,19 @@
 
     FirebaseDatabase firebaseDatabase;
 
+    ExecutorService countsExecutor;
+    final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        countsExecutor = Executors.newSingleThreadExecutor();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupView(view);
     }
 
     @Override
@@ -46,8 +63,9 @@
     }
 
     /**
-     * Called from onResume instead of onViewCreated, so the counts refresh whenever the user comes
-     * back, for example after adding an expense on the expenses tab.
+     * Called once from onViewCreated to bind the views and the two panel listeners. The counts are
+     * loaded separately from onResume, so they still refresh whenever the user comes back, for
+     * example after adding an expense on the expenses tab.
      */
     public void setupView(View view) {
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -63,26 +81,42 @@
 
         constraintLayoutFragmentGuestHomeReportExpenses = view.findViewById(R.id.constraintLayoutFragmentGuestHomeReportExpenses);
         constraintLayoutFragmentGuestHomeReportExpenses.setOnClickListener(v -> viewAllExpenses());
-
-        getNumberOfChores();
-        getNumberOfExpenses();
     }
 
+    /**
+     * Reads the chore count off the main thread and shows it once the read finishes. The result is
+     * dropped if the fragment no longer has a view by then.
+     */
     public void getNumberOfChores() {
-        int numberOfChores;
+        Context appContext = requireContext().getApplicationContext();
 
-        // The DAO count is shown as plain text; an empty table displays "0".
-        numberOfChores = AppDatabase.getDbInstance(getContext()).localChoresDao().getNumberOfChores();
+        countsExecutor.execute(() -> {
+            // The DAO count is shown as plain text; an empty table displays "0".
+            int numberOfChores = AppDatabase.getDbInstance(appContext).localChoresDao().getNumberOfChores();
 
-        textViewFragmentGuestHomeNumberOfChores.setText(String.valueOf(numberOfChores));
+            mainThreadHandler.post(() -> {
+                if (getView() != null) {
+                    textViewFragmentGuestHomeNumberOfChores.setText(String.valueOf(numberOfChores));
+                }
+            });
+        });
     }
 
+    /**
+     * Same background read as getNumberOfChores, for the expense count.
+     */
     public void getNumberOfExpenses() {
-        int numberOfExpenses;
+        Context appContext = requireContext().getApplicationContext();
 
-        numberOfExpenses = AppDatabase.getDbInstance(getContext()).localExpensesDao().getNumberOfExpenses();
+        countsExecutor.execute(() -> {
+            int numberOfExpenses = AppDatabase.getDbInstance(appContext).localExpensesDao().getNumberOfExpenses();
 
-        textViewFragmentGuestHomeNumberOfExpenses.setText(String.valueOf(numberOfExpenses));
+            mainThreadHandler.post(() -> {
+                if (getView() != null) {
+                    textViewFragmentGuestHomeNumberOfExpenses.setText(String.valueOf(numberOfExpenses));
+                }
+            });
+        });
     }
 
     /**
@@ -106,8 +140,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requireView is non-null here because onCreateView has already returned a view before
-        // onResume runs.
-        setupView(requireView());
+        // The views are bound in onViewCreated, which always runs before onResume, so only the
+        // counts need to be reloaded here.
+        getNumberOfChores();
+        getNumberOfExpenses();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        countsExecutor.shutdown();
     }
 }
